The two reward video paths, the one that plays an ad as soon as it loads and the one that hands the loaded ad back for playing later, each carry their own copy of the checks on the load result. Both check for an empty result, a missing first ad, and an expired or invalid ad, and both mute the ad. Any fix or tweak to how an ad is judged playable has to be made twice and can drift between the paths. I want that judgement to live in one place. The callbacks, error codes, messages and log lines listeners see today must stay exactly as they are.

Today showRewardVideoAd and loadRewardVideoAd each build a RewardAdLoader and give it an anonymous RewardAdListener whose onAdsLoaded runs the same checks line for line. If the map is null or empty, it logs "RewardAdListener checkAdMap failed, ad.size:" followed by null or 0 and reports onFailed(56,"no ad"). Otherwise it takes ad.get(rewardVideoCodeID).get(0). If that is null, it logs "RewardAdListener rewardAd is null" and reports the same failure. If the ad is expired or not valid, it logs the expiry message and reports the same failure again. Only after all that does it call rewardAd.setMute(true). The two paths differ only in what follows: one reports onLoaded() and posts the show to the UI thread, the other wraps the ad in a RewardedVideoAd and passes it to onLoaded.

The duplication is the whole problem. About twenty lines of selection logic sit in two places with no link between them. A change to which ad is picked, or to what counts as playable, could easily land in one path and not the other. The copies have already started to diverge in their comments: the show path explains the checks, and the load path repeats the code without that explanation.

I can't simply route showRewardVideoAd through loadRewardVideoAd, even though that looks like the bigger win. The two take different listener types, IRewardVideoAdListener and IRewardedAdListener. I don't have their full method sets in front of me, so writing an adapter between them would mean guessing at an interface defined elsewhere. The status listener passed to rewardAd.show is also duplicated. Unifying it runs into the same obstacle, because each copy calls methods on a different listener type. The part that doesn't touch the listener at all is choosing and preparing the ad, so that is what I pull out.

I'll add a private helper, pickRewardAd, that takes the loaded map and returns the muted first ad, or null when any check fails. It keeps each Log.e call exactly as written, so the log output stays identical. It reads rewardVideoCodeID from the field, as the anonymous classes do now, so the lookup still happens when the callback runs and not when the loader is created. Muting goes into the helper too. Both paths mute every ad they accept, and doing it there means a caller can't forget it.

Failure reporting stays with each caller, as a single null check that calls listener.onFailed(56,"no ad") and returns. Having the helper report failures itself would mean passing it a callback, or one overload per listener type. That is more machinery than a nullable return. Every failure reason already gives the same code and message, so the caller loses nothing by not knowing which check failed. The reason still appears in the log.

Ordering matters and stays the same. In the show path, the ad is muted before listener.onLoaded() and the UI-thread post, and onFailed comes before any onLoaded. With the helper, muting happens inside pickRewardAd, before the null check returns to the caller, and onLoaded still follows. In the load path, the ad is muted before the RewardedVideoAd wrapper is built, as it is now. rewardAd stays a final local in both callbacks, so the Runnable and the wrapper can still capture it.

Two examples. If the library calls onAdsLoaded with an empty HashMap, the present code logs "ad.size:0" and reports onFailed(56,"no ad"). The new code takes the first branch of pickRewardAd, logs the same line, returns null, and the caller reports onFailed(56,"no ad"). If the map holds a valid, unexpired ad under rewardVideoCodeID, the present show path mutes it, calls onLoaded() and posts the show. The new path gets the same muted ad back from the helper, calls onLoaded() and posts the show, with the same IRewardAdStatusListener mapping as before.

Some quirks carry over unchanged, deliberately. A non-null but empty map still logs ad.size as 0, not as a real size, because the ternary is moved as it stands. If the map has entries but none under rewardVideoCodeID, or the list is empty, ad.get(...).get(0) still throws inside the callback, as it does today. The try/catch in each method surrounds only the loader setup, so the exception escapes the same way. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Comments need care. The note in the show path that a null or empty result, a null first ad, or an expired or invalid ad all end in onFailed(56, "no ad") stays true, so I keep it above the new call. The comment about using only the first ad listed under the position ID moves into the helper, because that is where the get(0) now lives. The comment about muting before play is split: the muting part goes to the helper, and the onLoaded-before-show part stays in the show path. The Javadoc saying loadRewardVideoAd runs the same load and checks as showRewardVideoAd becomes literally true.

A test should give both entry points the same sequence of load results. A null map, an empty map, a map whose first ad is null, one whose ad is expired, one whose ad is invalid, and one with a good ad. It should check that the first five each produce exactly onFailed(56,"no ad") and no onLoaded. It should check that the good ad is muted before onLoaded reaches either listener. No caller-facing signature changes, so the existing calls that show and load reward videos keep compiling and behaving as they do.

@@ -432,30 +432,12 @@
                 public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
                     // A null or empty result, a null first ad, or an expired or invalid ad all end
                     // in onFailed(56, "no ad") and nothing is shown.
-                    if (ad == null || ad.isEmpty()) {
-                        Log.e("U8SDK","RewardAdListener checkAdMap failed, ad.size:"
-                                + (ad == null ? null : 0));
+                    final IRewardAd rewardAd = pickRewardAd(ad);
+                    if (rewardAd == null) {
                         listener.onFailed(56,"no ad");
                         return;
                     }
-
-                    // Only the first ad listed under the reward position ID is used, even though
-                    // several are requested below.
-                    final IRewardAd rewardAd = ad.get(rewardVideoCodeID).get(0);
-                    if (rewardAd == null) {
-                        Log.e("U8SDK","RewardAdListener rewardAd is null");
-                        listener.onFailed(56,"no ad");
-                        return;
-                    }
-
-                    if (rewardAd.isExpired() || !rewardAd.isValid()) {
-                        Log.e("U8SDK","RewardAdListener rewardAd is expired or is not valid");
-                        listener.onFailed(56,"no ad");
-                        return;
-                    }
-                    // The ad is muted before playing, and onLoaded is reported before the show is
-                    // posted to the UI thread.
-                    rewardAd.setMute(true);
+                    // onLoaded is reported before the show is posted to the UI thread.
                     listener.onLoaded();
 
                     //播放广告需要在主线程调用
@@ -529,6 +511,35 @@
     }
 
     /**
+     * Picks the reward ad to play from a load result: the first ad listed under rewardVideoCodeID,
+     * already muted, or null when the result is null or empty, the first ad is null, or it is
+     * expired or invalid. Both reward video paths report null as onFailed(56, "no ad").
+     */
+    private IRewardAd pickRewardAd(Map<String, List<IRewardAd>> ad) {
+        if (ad == null || ad.isEmpty()) {
+            Log.e("U8SDK","RewardAdListener checkAdMap failed, ad.size:"
+                    + (ad == null ? null : 0));
+            return null;
+        }
+
+        // Only the first ad listed under the reward position ID is used, even though several
+        // are requested by loadAds.
+        IRewardAd rewardAd = ad.get(rewardVideoCodeID).get(0);
+        if (rewardAd == null) {
+            Log.e("U8SDK","RewardAdListener rewardAd is null");
+            return null;
+        }
+
+        if (rewardAd.isExpired() || !rewardAd.isValid()) {
+            Log.e("U8SDK","RewardAdListener rewardAd is expired or is not valid");
+            return null;
+        }
+        // The ad is muted before it is handed back, so every caller plays it without sound.
+        rewardAd.setMute(true);
+        return rewardAd;
+    }
+
+    /**
      * Runs the same load and checks as showRewardVideoAd, but on success it gives the listener a
      * RewardedVideoAd whose show(activity) plays the ad later, on that activity's UI thread.
      */
@@ -545,26 +556,11 @@
             rewardAdLoader.setListener(new RewardAdListener() {
                 @Override
                 public void onAdsLoaded(Map<String, List<IRewardAd>> ad) {
-                    if (ad == null || ad.isEmpty()) {
-                        Log.e("U8SDK","RewardAdListener checkAdMap failed, ad.size:"
-                                + (ad == null ? null : 0));
+                    final IRewardAd rewardAd = pickRewardAd(ad);
+                    if (rewardAd == null) {
                         listener.onFailed(56,"no ad");
                         return;
                     }
-
-                    final IRewardAd rewardAd = ad.get(rewardVideoCodeID).get(0);
-                    if (rewardAd == null) {
-                        Log.e("U8SDK","RewardAdListener rewardAd is null");
-                        listener.onFailed(56,"no ad");
-                        return;
-                    }
-
-                    if (rewardAd.isExpired() || !rewardAd.isValid()) {
-                        Log.e("U8SDK","RewardAdListener rewardAd is expired or is not valid");
-                        listener.onFailed(56,"no ad");
-                        return;
-                    }
-                    rewardAd.setMute(true);
                     // The wrapper captures rewardAd, so show may be called at any later time;
                     // isExpired and isValid are checked here at load time only.
                     listener.onLoaded(new RewardedVideoAd() {
